When a sensor message is answered through a ResponseLink with status 200, the response callback gets the error object of the initial request, and any error sent with the answer itself is lost. The callback should receive the answer's own error, or null if it has none, so callers can trust what they are told.

The outer callback decodes errResponse from the first response, and the callback for the ResponseLink captures it. When the link answers with 200, cbResponse gets the decoded body, status 0 and the request id of the link response, but the captured errResponse from the earlier one. The failing branch just below already decodes response.errResponse from the link response. So the two outcomes of the same follow-up disagree about whose error they report, and the successful one picks the wrong source.

Take a first response of 202 with no error, followed by a link response of 200 that carries an error body. Today cbResponse receives the answer, 0, the id and null, so the error disappears. With the change it receives the same answer, 0 and id, plus the decoded ErrorResponse. In the reverse case, a 202 with an error and a link 200 without one, today's callback gets the old error beside a clean answer; afterwards it gets null.

I decode the link response's error once, after the null check on cbResponse and before the status test, and hand the same value to both branches. I considered falling back to the first response's error when the link has none, but that would still attach an error to an answer that did not bring it, and the failing branch has no such fallback. The first error belongs with the report that the request was sent. A caller that passes no cbRequest and relied on seeing that error in cbResponse after a link will notice the difference, and I accept that as part of the correction.

The comment on the outer decoding says its result also serves the call made after a ResponseLink, so it has to be reworded. A link status other than 200 still gives a null response, the HTTP status and that response's error. A test should pin down both mixed cases above, plus a failing link status, checking each time that the error comes from the link response. Whether the server often sends an error along with a 200 still has to be checked, but the code allows for it.

@@ -144,9 +144,9 @@
         return apiInvoker.invokeAPI(serverUrl, path, method, queryParams, body, headerParams, acceptHeader, new ApiInvoker.ApiResponseCallback() {
             @Override
             public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
-                // Decoded once, before the branches, so the same errResponse (null when the first
-                // response has none) goes to cbRequest and to any successful cbResponse call,
-                // including the one made after a ResponseLink.
+                // Decoded once, before the branches, so the same errResponse (null when this first
+                // response has none) goes to cbRequest and, on a direct 200, to cbResponse. An
+                // answer that comes through a ResponseLink is delivered with its own error.
                 final ErrorResponse errResponse = response.errResponse == null ? null
                         : (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
                 // Branch order matters. A failing status reaches cbRequest with its HTTP status
@@ -169,15 +169,17 @@
                         public void onResponse(ApiInvoker.ApiResponse response) throws ApiException {
                             if (cbResponse == null)
                                 return;
+                            // The error of the link response itself, null when it has none. The
+                            // error of the first response is not repeated here.
+                            final ErrorResponse linkErrResponse = response.errResponse == null ? null
+                                    : (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class);
                             // Only 200 counts as an answer on the link. Any other status, 202
                             // included, is reported with a null response.
                             if (response.status == 200) {
-                                // Status 0 marks success. The error object passed is errResponse
-                                // from the first response, not one from this response.
-                                cbResponse.onAckReceived(responseClass.cast(ApiInvoker.deserialize(response.response, "", responseClass)), 0, response.requestID, errResponse);
+                                // Status 0 marks success.
+                                cbResponse.onAckReceived(responseClass.cast(ApiInvoker.deserialize(response.response, "", responseClass)), 0, response.requestID, linkErrResponse);
                             } else {
-                                cbResponse.onAckReceived(null, response.status, response.requestID, response.errResponse == null ? null
-                                        : (ErrorResponse) ApiInvoker.deserialize(response.errResponse, "ErrorResponse", ErrorResponse.class));
+                                cbResponse.onAckReceived(null, response.status, response.requestID, linkErrResponse);
                             }
                         }
                     });
